The medical certificate screen test covers only one way out of the screen: a successful scan with patient info recognition switched on. Nothing checks that the screen actually closes once it has a result, that a certificate is still returned when patient info recognition is off, or what the caller gets when the user leaves without scanning. Each is an ordinary situation for an app that integrates the screen, and each could break unnoticed. Please cover all three, keep every existing check, and avoid repeating the camera and launch setup in each test.

The existing scan test launches `MedicalCertificateScannerActivity`, drives camera frames until `shadowOf(screen).resultCode` is no longer 0, and passes the code and intent to `extractResult`. It then checks `RESULT_OK`, `FORM_1B` and the last name "Mustermann". That is a good end-to-end path, but it is the only test here that looks at a result at all, because the other one only reads the inner finder's `dimensionRatio`.

The first gap is inside the scan test itself. An Android activity hands its result to the caller only when it finishes, and the present loop stops as soon as a result code is set. If the screen called `setResult` and then stayed open, the shadow would already hold -1 and the intent, so every assertion would still pass while a real caller waited indefinitely. The test claims that the certificate comes back as the screen's result, so it should also check `isFinishing`.

The second gap is the configuration. The scan test passes `recognizePatientInfo = true`, and its comment explains that this is needed because the `LAST_NAME` assertion reads from `patientInfoBox`. No test scans with the option off. An integrator who switches it off still expects the form type, and expects not to receive the patient's name. A screen that ignored the flag would satisfy the present test just as well as one that respects it.

The third gap is cancellation. `RESULT_CANCELED` is 0, and the present wait is written to run past it, so `extractResult` is never exercised with that code. When a user leaves without scanning there is normally no result intent either, so this is the call in which the helper has the least to work with. The caller should get `RESULT_CANCELED` back together with a null `result`.

Adding these cases by copying the scan test would repeat the JPEG rendering, the mock camera provider and the launch each time. I prefer to turn the setup part of the scan test into a private `showCertificate`, leaving its body where it stands, and to put the launch into `openScreen`. The latter takes a `MedicalCertificateScannerJsonConfiguration`, since that is the only part of the launch that differs between the tests. The finder test builds its intent in the same way, so it can use `openScreen` too and still pass an empty JSON configuration.

Two more helpers cover the end of a scan. `awaitResult` runs the frames until a result is set and then asserts that the screen is finishing, so both scanning tests get that check. `resultOf` wraps the `extractResult` call. It stays separate from `awaitResult` because the cancellation test needs the extraction without the wait: with a code that remains 0, the condition in `runUntil` would never hold.

I considered moving this setup into `setUp`, but that would be wrong for this class. The finder test and the cancellation test do not need a certificate on the camera, and a certificate there could make the cancellation test depend on whether a frame happens to be recognised first. Calling `showCertificate` explicitly keeps it clear which tests scan something. A parameterized test would not help much either, because the three outcomes have different assertions.

For the closing check I use a separate assertion after the loop rather than adding `isFinishing` to the loop condition. With a combined condition, a screen that never closes would only show up as a wait that does not end normally, whereas the assertion says directly that the screen set a result but stayed open. This relies on the activity calling `finish()` in the same main-thread step as `setResult`. That is the usual pattern and is probably what happens here, but it still has to be confirmed by running the test. If the screen closes after a delay, the wait would need adjusting, but the check should stay.

Take the certificate naming "Mustermann" with recognition on. Under the present lines the loop ends at code -1 and the assertions see `FORM_1B` and "Mustermann", whether or not the activity is finishing. Under the new lines the same values are checked, and a screen that has set -1 without finishing fails before they are read. With `recognizePatientInfo = false`, the new test expects code -1 and `FORM_1B` again, while looking up a field of type `LAST_NAME` in `patientInfoBox.fields` has to give null.

I look only for the `LAST_NAME` field in that test, not for an empty `fields` collection. The certificate definitely carries a last name, and the scan test shows that it can be read, so its absence is meaningful. Requiring the whole collection to be empty would fix more about the result's shape than this file otherwise relies on. That `patientInfoBox` itself is present with recognition off is an assumption, though a likely one, since the scan test reads it without a null check. Using `find` with `assertNull` also means a failure prints the unexpected field.

For cancellation, the test opens the screen with an empty JSON configuration and calls `finish()` directly. It runs no frames through `camera.runUntil`, so it does not wait for recognition. The shadow's result code then stays 0, and `resultOf` should return that code with a null `result`. This assumes that `extractResult` accepts a missing intent, which is probably so, because a result contract normally has to cope with one. A failure at this point would be a useful finding about the screen and no reason to weaken the test.

Some text has to follow. The header describes a second test that only inflates the screen, which stops being true once two more tests stand before it, so it should describe all four in order. The comments about the result codes and the recognition flag stay with the code they explain. `assertNull` and `assertTrue` come from the same JUnit `Assert` class as `assertEquals`, so no new dependency is involved, and the existing test names and expected values stay as they are.

@@ -3,8 +3,10 @@
  * is rendered to a JPEG in the cache directory and set as the frame source for the mock camera
  * view type. The activity is launched through its result contract and the main thread is pumped
  * until a result code is set. The test then checks the form type and the patient's last name in
- * the parsed result. The second test only inflates the screen and reads the layout ratio of its
- * inner finder view. setUp configures the shared mock camera fixture and grants camera permission
+ * the parsed result. The second test scans the same certificate with patient info recognition
+ * switched off, and the third leaves the screen without a scan. The last test only inflates the
+ * screen and reads the layout ratio of its inner finder view. setUp configures the shared mock
+ * camera fixture and grants camera permission
  * before each test; tearDown resets the fixture after each test.
  */
 package io.gallero.example.classic
@@ -30,6 +32,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +60,8 @@
     @After
     fun tearDown() = camera.reset()
 
-    /** The mock camera shows a certificate: the screen's frame handler reads it and the screen returns it. */
-    @Test
-    fun certificateOnTheCameraFramesComesBackAsTheScreensResult() {
+    /** Renders a certificate and sets it as the picture that the mock camera shows. */
+    private fun showCertificate() {
         // A fixed name in the app's cache directory, so each run overwrites the previous file.
         val frame = File(app.cacheDir, "certificate.jpg")
         val certificate = listOf(
@@ -81,17 +84,37 @@
                 delayBetweenFramesMs = 20,
             )
         )
-        // recognizePatientInfo is switched on because the LAST_NAME assertion below reads from
-        // patientInfoBox.
-        val configuration = MedicalCertificateScannerConfiguration(MedicalCertificateScannerJsonConfiguration(recognizePatientInfo = true))
+    }
+
+    /** Launches the screen with the intent that its result contract creates. */
+    private fun openScreen(json: MedicalCertificateScannerJsonConfiguration): MedicalCertificateScannerActivity {
+        val configuration = MedicalCertificateScannerConfiguration(json)
         val intent = MedicalCertificateScannerActivity.ResultContract().createIntent(app, configuration)
-        val screen = Robolectric.buildActivity(MedicalCertificateScannerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MedicalCertificateScannerActivity::class.java, intent).setup().get()
+    }
 
+    /** Drives frames until the screen sets a result; the caller only receives it if the screen also closes. */
+    private fun awaitResult(screen: MedicalCertificateScannerActivity) {
         // RESULT_CANCELED is 0 and RESULT_OK is -1, so the loop stops as soon as the screen sets
         // any result other than cancel.
         camera.runUntil { shadowOf(screen).resultCode != 0 }
+        assertTrue("The screen set a result but stayed open", screen.isFinishing)
+    }
 
-        val result = MedicalCertificateScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    /** What the caller of the screen gets from its result code and intent. */
+    private fun resultOf(screen: MedicalCertificateScannerActivity) =
+        MedicalCertificateScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** The mock camera shows a certificate: the screen's frame handler reads it and the screen returns it. */
+    @Test
+    fun certificateOnTheCameraFramesComesBackAsTheScreensResult() {
+        showCertificate()
+        // recognizePatientInfo is switched on because the LAST_NAME assertion below reads from
+        // patientInfoBox.
+        val screen = openScreen(MedicalCertificateScannerJsonConfiguration(recognizePatientInfo = true))
+        awaitResult(screen)
+
+        val result = resultOf(screen)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(MedicalCertificateFormType.FORM_1B, result.result!!.formType)
         // associate maps each field type to its value; if a type appears twice, the later value
@@ -100,13 +123,35 @@
         assertEquals("Mustermann", patient[MedicalCertificatePatientInfoFieldType.LAST_NAME])
     }
 
+    /** With patient info recognition off the certificate still comes back, but without the patient's name. */
+    @Test
+    fun certificateComesBackWithoutTheLastNameWhenPatientInfoIsOff() {
+        showCertificate()
+        val screen = openScreen(MedicalCertificateScannerJsonConfiguration(recognizePatientInfo = false))
+        awaitResult(screen)
+
+        val result = resultOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(MedicalCertificateFormType.FORM_1B, result.result!!.formType)
+        assertNull(result.result!!.patientInfoBox.fields.find { it.type == MedicalCertificatePatientInfoFieldType.LAST_NAME })
+    }
+
+    /** Closing the screen before anything is scanned gives the caller a cancel and no certificate. */
+    @Test
+    fun leavingTheScreenWithoutAScanComesBackAsCancelled() {
+        val screen = openScreen(MedicalCertificateScannerJsonConfiguration())
+        screen.finish()
+
+        val result = resultOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.result)
+    }
+
     /** In portrait the inner finder is 3 wide by 4 high, as the finder overlay's ratio (ConstraintLayout reads width:height). */
     @Test
     fun innerFinderTakesTheFinderOverlaysShape() {
         // An empty JSON configuration, so the finder uses the screen's own defaults.
-        val configuration = MedicalCertificateScannerConfiguration(MedicalCertificateScannerJsonConfiguration())
-        val intent = MedicalCertificateScannerActivity.ResultContract().createIntent(app, configuration)
-        val screen = Robolectric.buildActivity(MedicalCertificateScannerActivity::class.java, intent).setup().get()
+        val screen = openScreen(MedicalCertificateScannerJsonConfiguration())
 
         val innerFinder = screen.findViewById<View>(R.id.innerFinder)!!
         // The ratio string is width:height, so an inner finder 300 px wide would be laid out 400
